The account binding screen always opens as a neutral list. A caller that already knows which account the user wants to bind, for example after a "bind WeChat" prompt, can only drop the user here and make them tap the row again. Let a caller name QQ or WeChat in the launching intent, so that this login starts by itself once the bind state is loaded. It must start at most once per request, never for an account that is already bound, and never be counted as a tap. Opening the screen without a request must work as it does now.

Today the only way into a login on this screen is a tap. Everything that starts one sits inside the two onClick handlers: each sends two analytics events, sets a LoginManager flag, runs checkAgreePrivacyInfo and then calls qqLogin or wxLogin. onCreate sets the layout and calls initEvent, and it never looks at the intent. A caller that wants one particular account bound therefore has no way to say so. PersonalCenterActivity starts this screen with a bare intentFor, and AccountSafeActivity also builds a plain intent for it, so neither has had anything to pass.

I want an optional String extra, EXTRA_BIND_TARGET, with two accepted values, BIND_TARGET_QQ and BIND_TARGET_WX. They have to be public because other screens will use them. A string is enough for two choices, and an absent extra simply reads as null, which I treat as no request. That keeps the existing callers on the path they have now, since a null target leads to no login.

The tempting shortcut is to call performClick on the matching row. I reject it because the handlers send mine_Avatar_Bind_QQ or mine_Avatar_Bind_Wechat, plus a mine_my_click event through sendUmengEvent. An automatic start would then be recorded as a tap that nobody made. So I move the part after the analytics into startQqBind and startWxBind, and leave the events in the handlers. A tap still does the same things in the same order: events, flag, privacy check, login. An automatic start does everything except the events, and it still goes through the privacy check.

The next question is when to start. Doing it in onCreate is too early, because onResume is what asks the presenter to load the user info, and the LoginManager bind flags may be stale until that load is done. The right moment is after the rows have been drawn from those flags. I therefore call startPendingBind at the end of the method that sets the icons and the isEnabled states. I rely on the presenter running that method once the load finishes. If a load fails and no redraw follows, the request probably just waits for the next resume, which is acceptable.

That method can run many times, since every resume triggers a reload. Without care, a user who returns from a cancelled WeChat login would be sent straight back into it. So the request lives in pendingBindTarget, and startPendingBind clears it before it decides anything. It is used up whether the login starts, the account turns out to be bound already, or the value is unknown. Declining the privacy check uses it up as well, because the second lambda is empty and nothing restores the field. The user can still tap the row afterwards.

The load is asynchronous in all likelihood, so the user may have left the screen before it completes. Opening a login on top of whatever they moved on to would be rude. I keep an isInFront flag that onResume sets before calling the presenter and onPause clears. While it is false, startPendingBind returns without touching the request. The next resume reloads anyway, so the request gets another chance then. Setting the flag before the call also covers a presenter that answers synchronously.

Recreation needs thought too. The system can hand the original intent to a recreated activity, so reading the extra unconditionally would repeat a login that has already been started. Reading it only on the first creation would have the opposite fault, because a rotation during the load would lose the request. So onSaveInstanceState stores the current pendingBindTarget, and onCreate takes the saved value whenever savedInstanceState is not null. A saved null then means that the request is finished. Because a start only happens in front, the request cannot be used up in the background after the state has been saved.

There is also a race with the user. If the intent asks for WeChat but the user taps the QQ row before the load returns, two logins could end up competing. Each handler therefore clears pendingBindTarget before it starts its own login, so that an explicit tap wins over a waiting request.

Take an intent with EXTRA_BIND_TARGET set to "wx" and an unbound WeChat account. Under the present code the extra is ignored: the row is drawn enabled and nothing else happens until a tap. Under the new code the same redraw leaves the row enabled, then startPendingBind sees "wx", clears the field, finds getWx() false and calls startWxBind. That sets the wxischeck flag, runs the privacy check and calls wxLogin(""). On the following resume the field is null, so nothing starts.

Now take "qq" with QQ already bound. Today the screen just shows its rows, and with the change it still does: startPendingBind clears the request, getQq() is true, and no login begins. An intent with no extra, or with some other string, also falls through the when without any effect.

The comment on wxqqLoginUtils says that it stays null until the first tap on a row. That stops being true once a login can begin without a tap, so I reword it to speak of the first login. The lazy creation itself is unchanged. Both start functions still build the instance only when it is null, which keeps a single object for the login and for the result handling that the comment describes.

Tests should pin down that a request for an unbound account starts exactly one login across two redraws, and that a bound account starts none. They should check that no tap analytics are sent for an automatic start, while a real tap still sends both events. A redraw while paused should keep the request for the next resume. Recreation before the start should keep it as well, and recreation after the start must not repeat it. Finally, an intent without the extra should never start a login by itself.

@@ -24,49 +24,101 @@
 import net.dalmefen.wxapi.WXEntryActivity
 
 class AccountBindActivity : BaseActivity<AccountBindContract.AccountBindView, AccountBindContract.AccountBindPresenter>(), AccountBindContract.AccountBindView {
+    companion object {
+        /** Optional String extra: the account to bind at once, BIND_TARGET_QQ or BIND_TARGET_WX. */
+        const val EXTRA_BIND_TARGET = "bind_target"
+        const val BIND_TARGET_QQ = "qq"
+        const val BIND_TARGET_WX = "wx"
+    }
+
+    // The bind asked for in the intent that has not been started yet, or null.
+    private var pendingBindTarget: String? = null
+    private var isInFront = false
+
     override fun getTopTitle(): String = getString(R.string.account_bind_activity_title)
     override var presenter: AccountBindContract.AccountBindPresenter = AccountBindPresenterImpl()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity takes the saved value, so a bind already started is not repeated.
+        pendingBindTarget = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_BIND_TARGET)
+        } else {
+            savedInstanceState.getString(EXTRA_BIND_TARGET)
+        }
         setContentView(R.layout.activity_account_bind)
         initEvent()
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // Runs on every resume, including the return from the QQ or WeChat app, so the icons
         // follow the bind state the server reports.
         presenter.getUserInfo(LoginManager.getToken())
     }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_BIND_TARGET, pendingBindTarget)
+    }
+
+    /** Starts the bind asked for in the intent, once, unless that account is already bound. */
+    private fun startPendingBind() {
+        // Away from this screen the request is kept; the next resume loads and redraws again.
+        if (!isInFront) return
+        val target = pendingBindTarget
+        pendingBindTarget = null
+        when (target) {
+            BIND_TARGET_QQ -> if (!LoginManager.getQq()) startQqBind()
+            BIND_TARGET_WX -> if (!LoginManager.getWx()) startWxBind()
+        }
+    }
+
+    private fun startQqBind() {
+        LoginManager.ischeck = true
+        // Login starts only through the first lambda; the empty second lambda means declining
+        // the privacy check does nothing.
+        checkAgreePrivacyInfo(this, {
+            // Created once and reused, because onEvent and onActivityResult must reach the
+            // same instance that started the login.
+            if (wxqqLoginUtils == null) {
+                wxqqLoginUtils = WXQQLoginUtils(this)
+            }
+            wxqqLoginUtils?.qqLogin("")
+        }, {})
+    }
+
+    private fun startWxBind() {
+        // onEvent forwards a WeChat result to bindWX only while this flag is true.
+        LoginManager.setWxischeck(true)
+        checkAgreePrivacyInfo(this, {
+            if (wxqqLoginUtils == null) {
+                wxqqLoginUtils = WXQQLoginUtils(this)
+            }
+            wxqqLoginUtils?.wxLogin("")
+        }, {})
+    }
+
     private fun initEvent(){
         findViewById<RelativeLayout>(R.id.account_bind_qq_rl).onClick {
             XrEvent.addEvent("mine_Avatar_Bind_QQ")
             sendUmengEvent("mine_my_all", "mine_my_click", "mine_my_bind_qq")
-            LoginManager.ischeck = true
-            // Login starts only through the first lambda; the empty second lambda means declining
-            // the privacy check does nothing.
-            checkAgreePrivacyInfo(this, {
-                // Created once and reused, because onEvent and onActivityResult must reach the
-                // same instance that started the login.
-                if (wxqqLoginUtils == null) {
-                    wxqqLoginUtils = WXQQLoginUtils(this)
-                }
-                wxqqLoginUtils?.qqLogin("")
-            }, {})
+            // A tap replaces a request that is still waiting for the load.
+            pendingBindTarget = null
+            startQqBind()
 
         }
         findViewById<RelativeLayout>(R.id.account_bind_wx_rl).onClick {
             XrEvent.addEvent("mine_Avatar_Bind_Wechat")
             sendUmengEvent("mine_my_all", "mine_my_click", "mine_my_bind_wechat")
-            // onEvent forwards a WeChat result to bindWX only while this flag is true.
-            LoginManager.setWxischeck(true)
-            checkAgreePrivacyInfo(this, {
-                if (wxqqLoginUtils == null) {
-                    wxqqLoginUtils = WXQQLoginUtils(this)
-                }
-                wxqqLoginUtils?.wxLogin("")
-            }, {})
+            pendingBindTarget = null
+            startWxBind()
         }
     
     }
@@ -92,11 +144,11 @@
             findViewById<ImageView>(R.id.account_wxbind_iv)?.background = resources.getDrawable(R.mipmap.account_bind_bind)
             findViewById<RelativeLayout>(R.id.account_bind_wx_rl).isEnabled = true
         }
-
+        startPendingBind()
     }
     /**
-     * Stays null until the first tap on a row, so onEvent skips binding and onActivityResult does
-     * nothing before then.
+     * Stays null until the first login starts, by a tap or by the intent's request, so onEvent
+     * skips binding and onActivityResult does nothing before then.
      */
     var wxqqLoginUtils: WXQQLoginUtils? = null
 
